In the add-on interstitial's view model, any cart error makes the UI state an error with no data. Add-ons that had already loaded therefore vanish from the state, even if the cart loaded fine a moment earlier and only a later update failed. Once a cart has loaded, a later cart error should still be reported with its cause, but the state should keep the loaded add-ons, with the quantities from the last good cart. If no cart has loaded yet, the error should carry no data, as today. States without a cart error must stay the same.

The problem sits at the top of the lambda that builds `uiState`. It combines `addOnStoreLoader.load()` with `cartStream`, and the first thing it does is look at the cart. If `cartState` is `CartState.Error`, it returns `AsyncModel.Error(null, cartState.cause)` at once. At that moment `addOnAsync` may well be an `AsyncModel.Success` holding the full list, but nothing reads it, so the list drops out of the state.

That is at odds with how the same lambda treats a failing add-on load. The `Loading` and `Error` branches for `addOnAsync` keep whatever data they carry and merge the cart quantities into it, and the comment above them says this is so that stale items can stay on screen. A failing cart is the one case where usable data is thrown away, although the add-ons themselves have nothing wrong with them.

Simply passing the add-ons through on a cart error is not enough, because the quantities come from the cart. `combine` only hands over the latest value of each flow, so once an error has arrived, the previous `CartState.Success` is gone. If I merged against nothing, each item would fall back to its own `quantity`. An item the shopper has two of could then show 0, which is worse than an honest empty error. So the state has to remember the last cart that loaded.

I keep that memory in the flow itself. A `scan` over `cartStream` produces a small snapshot that holds the current `CartState` and the most recent `CartState.Success`. A success replaces the remembered cart, and an error leaves it alone. The alternative is a mutable property on the view model, written from inside the `combine` lambda. That would be shorter, but it would make the transform depend on hidden state that outlives a collection, whereas the `scan` accumulator belongs to the collection that fills it.

`scan` emits its initial value before anything arrives from upstream, and this needs care. If that value reached `combine`, the lambda could run before the cart had emitted, which it does not do today. I start from `null` and put `filterNotNull` behind the `scan`, so the first snapshot that gets through is the one built from the first real cart emission. The timing of the first combined state therefore stays tied to both sources having emitted.

With the snapshot in place, the early return for a cart error can stay where it is and only needs better data. It takes the remembered cart, if there is one, and merges its quantities into whatever add-ons `addOnAsync` currently holds. The cause is still `cartState.cause`. If both the cart and the add-on load have failed, the cart's cause wins, exactly as it does now, because the cart check still runs before the `when` over `addOnAsync`.

The add-ons can be in any of the four `AsyncModel` cases when the cart fails, so I need one small function that extracts them. `Idle` has nothing to give, `Success` always has data, and `Loading` and `Error` may or may not have it. When it returns `null`, the error again carries no data, which is the only sensible answer when there are no add-ons to show.

The merge itself is currently written out three times, once per branch, with identical bodies. The cart error path would need it a fourth time. I would rather have one private function that takes the cart as a parameter and returns an `InterstitialState`, and have all four places call it. The rule then cannot drift between cases. The function keeps the present matching: only `Cart.CartEntry.Standard` entries count, they match on `item.id`, the first match wins, and an unmatched add-on keeps its own quantity.

Take an add-on "A" whose own quantity is 0, and a cart with one standard entry for "A" at quantity 2. With both loaded, the state is a `Success` in which "A" shows 2, under the present lines and the new ones alike. Now the cart stream emits an error with cause E. The present lines give `AsyncModel.Error(null, E)`. The new lines give an `AsyncModel.Error` whose data holds "A" at 2, with the same cause E. When the cart next succeeds with "A" at 3, the state is a `Success` again and shows 3.

Now take the same add-on, but let the very first cart emission be the error E. No cart has been remembered, so the new lines still give `AsyncModel.Error(null, E)`. I considered showing the add-ons with their own quantities here, but I decided against it. With no cart ever loaded, a displayed 0 would be a guess about what the shopper already has, and the state has no way to mark it as one.

Two errors in a row are also covered. The second error builds its snapshot from the first one, which still holds the remembered cart, so the data survives and only the cause moves to the newer failure. If the add-on load goes from `Loading` without data to `Success` while the cart is still failing, the lambda runs again with the same snapshot, and the error state gains the freshly loaded items merged with the last good cart.

The remembered cart lasts only as long as one collection of the snapshot flow. If the shared state stops collecting upstream and later starts again, the `scan` begins again from `null`. An error that arrives first after such a restart would then carry no data, which is the same as the behaviour before any cart has loaded. I accept that, since the cart source probably emits its current value promptly to a new collector, though that still has to be checked.

The visible difference for the screen is that an `Error` caused by the cart can now have non-null data. The screen should already be able to receive an `Error` with data, because the add-on error branch produces one today, so no type changes. It is still worth checking that `InterstitialAddOnScreen` draws the items in that case. The screen's calls to `reloadCart`, `getCartEntryId` and the click handlers keep their signatures. The first line of the comment after the cart check also has to change, because a cart error no longer always means an error without data.

Tests should drive the cart stream with a controllable flow. The main one emits a success and then an error, and asserts that the state is an `Error` with the cart's cause and the earlier quantities. A second one starts with an error and asserts `null` data. A third emits success, error, error and checks that the data is kept while the cause is the latest. Finally, I would pin the unchanged cases: nothing is combined before the cart emits, and the `Success`, `Loading` and `Error` add-on cases with a healthy cart give the same merged items as they do today.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.scan
 
 class InterstitialAddOnsViewModel(
     stateHandle: SavedStateHandle,
@@ -75,16 +77,35 @@
         cartKey = knownMerchantId.asCartKey(),
     )
 
-    // Recommended add-ons with their quantities taken from the current cart
+    /**
+     * Pairs each cart emission with the last cart that loaded, so a later cart error can still be
+     * shown with known quantities. The null start value is filtered out, so nothing is emitted
+     * before cartStream emits.
+     */
+    private val cartSnapshots = cartStream
+        .scan<CartState, CartSnapshot?>(null) { previous, cartState ->
+            CartSnapshot(
+                current = cartState,
+                lastSuccess = cartState as? CartState.Success ?: previous?.lastSuccess,
+            )
+        }
+        .filterNotNull()
+
+    // Recommended add-ons with their quantities taken from the last cart that loaded
     @Suppress("USELESS_IS_CHECK")
     val uiState: StateFlow<AsyncModel<InterstitialState>> =
-        combine(addOnStoreLoader.load(), cartStream) { addOnAsync, cartState ->
+        combine(addOnStoreLoader.load(), cartSnapshots) { addOnAsync, (cartState, lastSuccess) ->
             val cartSuccess = when (cartState) {
-                is CartState.Error -> return@combine AsyncModel.Error(null, cartState.cause)
+                // Until a first cart has loaded the quantities are unknown, so the error then
+                // carries no data.
+                is CartState.Error -> return@combine AsyncModel.Error(
+                    lastSuccess?.let { addOnAsync.loadedAddOns()?.toInterstitialState(it) },
+                    cartState.cause,
+                )
                 is CartState.Success -> cartState
             }
 
-            // A cart error has already returned Error with no data, so from here on the add-on
+            // A cart error has already returned its own Error, so from here on the add-on
             // load state alone decides which AsyncModel case is emitted. Loading and Error keep
             // any add-on data they carry, with cart quantities merged in, so stale items can stay
             // on screen.
@@ -92,69 +113,16 @@
                 is AsyncModel.Idle -> AsyncModel.Idle
                 is AsyncModel.Success -> {
                     AsyncModel.Success(
-                        data = addOnAsync.data.run {
-                            // Copies the add-on list with each item's quantity replaced, and tags
-                            // the state with the merchant id.
-                            InterstitialState(
-                                copy(
-                                    items = items.map { addOnModel ->
-                                        val quantity = cartSuccess.cart.entries
-                                            .filterIsInstance<Cart.CartEntry.Standard>()
-                                            .firstOrNull { it.item.id == addOnModel.id }
-                                            ?.quantity
-
-                                        // Only Standard cart entries are matched, by item id, and
-                                        // the first match wins. For example, add-on "A" with
-                                        // quantity 0 and a cart entry for "A" with quantity 2
-                                        // shows 2. With no matching entry, the add-on's own
-                                        // quantity is kept.
-                                        addOnModel.copy(quantity = quantity ?: addOnModel.quantity)
-                                    }
-                                ),
-                                locationId = merchantId
-                            )
-                        },
+                        data = addOnAsync.data.toInterstitialState(cartSuccess),
                     )
                 }
 
                 is AsyncModel.Loading -> AsyncModel.Loading(
-                    addOnAsync.data?.run {
-                        // Same merge as the Success branch. It runs only when the loading model
-                        // already holds data; otherwise Loading carries null.
-                        InterstitialState(
-                            copy(
-                                items = items.map { addOnModel ->
-                                    val quantity = cartSuccess.cart.entries
-                                        .filterIsInstance<Cart.CartEntry.Standard>()
-                                        .firstOrNull { it.item.id == addOnModel.id }
-                                        ?.quantity
-
-                                    addOnModel.copy(quantity = quantity ?: addOnModel.quantity)
-                                }
-                            ),
-                            locationId = merchantId
-                        )
-                    }
+                    addOnAsync.data?.toInterstitialState(cartSuccess)
                 )
 
                 is AsyncModel.Error -> AsyncModel.Error(
-                    addOnAsync.data?.run {
-                        // Same merge again. The add-on error's cause is passed through unchanged
-                        // beside the merged data.
-                        InterstitialState(
-                            copy(
-                                items = items.map { addOnModel ->
-                                    val quantity = cartSuccess.cart.entries
-                                        .filterIsInstance<Cart.CartEntry.Standard>()
-                                        .firstOrNull { it.item.id == addOnModel.id }
-                                        ?.quantity
-
-                                    addOnModel.copy(quantity = quantity ?: addOnModel.quantity)
-                                }
-                            ),
-                            locationId = merchantId
-                        )
-                    },
+                    addOnAsync.data?.toInterstitialState(cartSuccess),
                     addOnAsync.cause
                 )
             }
@@ -306,4 +274,39 @@
             null,
             imageUrl = imageUrl
         )
+
+    /**
+     * Returns the add-ons held by any load state, or null if it holds none.
+     */
+    private fun AsyncModel<RecommendedAddOns>.loadedAddOns(): RecommendedAddOns? = when (this) {
+        is AsyncModel.Idle -> null
+        is AsyncModel.Success -> data
+        is AsyncModel.Loading -> data
+        is AsyncModel.Error -> data
+    }
+
+    /**
+     * Copies the add-ons with their quantities taken from the cart, and tags the state with the
+     * merchant id. Only Standard entries are matched, by item id, and the first match wins. With
+     * no matching entry, the add-on's own quantity is kept.
+     */
+    private fun RecommendedAddOns.toInterstitialState(cartSuccess: CartState.Success) =
+        InterstitialState(
+            copy(
+                items = items.map { addOnModel ->
+                    val quantity = cartSuccess.cart.entries
+                        .filterIsInstance<Cart.CartEntry.Standard>()
+                        .firstOrNull { it.item.id == addOnModel.id }
+                        ?.quantity
+
+                    addOnModel.copy(quantity = quantity ?: addOnModel.quantity)
+                }
+            ),
+            locationId = merchantId
+        )
+
+    private data class CartSnapshot(
+        val current: CartState,
+        val lastSuccess: CartState.Success?,
+    )
 }
